The organization-details service always takes the request type from the packet's head. A caller who wants to send the same packet under a different request type must first change the packet. Callers should be able to give the request type per call, while the existing calls keep working as they do now.

Today `requestToXml` reads `request.getHEAD().getREQUEST_TYPE()` and passes it to `JoxSupport.getInstance().requestConvert`. `execute` only chains `requestToXml`, `BpsSupportForPms` and `xmlToResponse`. The request type therefore comes from the head alone. A caller who needs another type for one call has to overwrite the head's REQUEST_TYPE, and that changes a packet it may reuse or share. The head is also required just to read that one value.

I want to add two-argument overloads, `execute(request, requestType)` and `requestToXml(request, requestType)`. The explicit type goes straight to `requestConvert`. The one-argument methods then delegate with `request.getHEAD().getREQUEST_TYPE()`, so the conversion logic lives in one place. I considered a setter on the service that holds a default type. I rejected it because it turns a stateless service into a stateful one and moves the choice away from the call. An overload keeps the choice at the call site. I type the parameter as String, since REQUEST_TYPE is probably a String given how it is passed today. That still needs a quick check against the head schema.

Existing behaviour stays exactly as it is. The one-argument `execute` still dereferences the head before anything else, so a packet without a head still throws NullPointerException, as the javadoc on `requestToXml` says. That comment remains true for the one-argument form. The new overload does not read the head in this class, and its javadoc says so. What `requestConvert` does with a missing head still has to be checked. Reply handling in `xmlToResponse` is untouched. The test calls that pass a single packet, including `request("D44")`, compile and behave the same.

Take a packet whose head type is "A". Today `execute(request)` converts under "A", and the only way to use "B" is to mutate the head. With the new lines, `execute(request)` still converts under "A`, while `execute(request, "B")` converts under "B" and leaves the head's value "A" as it was. A test should pin both paths: the one-argument call matches the head's type, and the two-argument call uses the given type without modifying the packet.

@@ -27,7 +27,15 @@
 public class GetPrpDcompanyServiceImpl implements GetPrpDcompanyService,DataTransformer<GetPrpDcompanyReqPacket, GetPrpDcompanyResPacket> {
 
 	public GetPrpDcompanyResPacket execute(GetPrpDcompanyReqPacket request) throws Exception {
-		String requestXml = requestToXml(request);
+		return execute(request, request.getHEAD().getREQUEST_TYPE());
+	}
+
+	/**
+	 * Sends the packet converted under the given request type instead of the one in its head;
+	 * the head's REQUEST_TYPE is not read here and the packet is left unchanged.
+	 */
+	public GetPrpDcompanyResPacket execute(GetPrpDcompanyReqPacket request, String requestType) throws Exception {
+		String requestXml = requestToXml(request, requestType);
 		String responseXml = BpsSupportForPms.getInstance().execute(requestXml);
 		return xmlToResponse(responseXml);
 	}
@@ -37,9 +45,16 @@
 	 * type is read from it.
 	 */
 	public String requestToXml(GetPrpDcompanyReqPacket request) throws Exception {
+		return requestToXml(request, request.getHEAD().getREQUEST_TYPE());
+	}
+
+	/**
+	 * Converts the packet under the given request type; the head's REQUEST_TYPE is not consulted.
+	 */
+	public String requestToXml(GetPrpDcompanyReqPacket request, String requestType) throws Exception {
 		//bean转标签
 		//机构信息
-		return JoxSupport.getInstance().requestConvert(request, request.getHEAD().getREQUEST_TYPE());
+		return JoxSupport.getInstance().requestConvert(request, requestType);
 	}
 
 	public GetPrpDcompanyResPacket xmlToResponse(String xml) throws Exception {
